removeFirst on a multi-value map hands back the wrong value when the null key holds several. It returns the most recently added one, so with a, b and c waiting the caller gets c, and a can wait forever while new values keep arriving. It should return the oldest value first, as its name says.

It also treats "nothing there" in two ways: a missing entry gives null, but an entry whose list is empty throws "List is empty." and stays in the map, so every later call fails too. Both cases should give null, and the empty entry should be gone afterwards.

removeFirst looks up the null key and has three situations to deal with: no value, one value stored directly, or a PackedList of several. The first is already handled sensibly, with null as the answer. The trouble sits entirely in the list branch, which picks the wrong end of the list and has a harsh answer for a list with nothing in it.

The wrong end comes from the index. The branch computes list.size - 1, reads that element and removes it, so the method behaves like a stack. The comment above it even spells this out: [a, b] returns b and leaves a. That describes the code faithfully but contradicts the method name, and a caller who reads removeFirst at a call site has no reason to suspect it. The practical harm is starvation: if values are added about as fast as they are taken, the one at index 0 is never reached.

Take a list of a, b and c. Today the index is 2, so the first call returns c and leaves [a, b]. The second call has index 1, returns b, and the single leftover a replaces the list in the map. The third call finds a stored directly, so the full sequence is c, b, a. With index 0 the first call returns a and leaves [b, c], the second returns b and stores c directly, and the third returns c. The sequence becomes a, b, c, which is what the name promises.

I could keep the behaviour and correct the name, but renaming a public static method would break whatever calls it, and the name already expresses the more useful contract. Adding a second method that takes from the front and leaving this one alone would keep a misleading method in place. Changing which element is taken is the smallest honest repair, and the signature stays as it is.

This relies on index 0 being the oldest value, so whatever adds to the map has to append at the end of the list. That is probably the case, since appending is the natural way to grow a PackedList, but the code that fills the null key still has to be checked for it. It is also worth checking whether any caller has quietly come to depend on getting the newest value; such a caller would see a different order and should ask for the last value explicitly.

The second problem is the empty list. The branch calls KeyValidator.throwNoSuchElement with "List is empty." and never touches the map. A caller that loops until it gets null is therefore stopped by an exception, and because the entry is still there the next call meets the same empty list and throws again. Nothing in this method lets it recover. An absent entry, which carries exactly as much information, simply gives null.

The rest of the class already leans towards treating an empty list as nothing. In valuesToList a PackedList value goes through result.addAll, so an empty one contributes no element. I want removeFirst to agree: drop the null key and return null. Removing the key matters as much as the return value, because otherwise the map would keep an entry with no value behind it. The cost is that a caller catching the exception no longer sees it, which I accept because null is already this method's way of saying there is nothing to take.

Once an element has been taken, the tidying that follows does not care which end it came from. An emptied list still removes the key, and a list of size 1 is still replaced by its first element. For [a, b] the new call returns a and stores b directly, where today it returns b and stores a. For a list holding only a, index 0 and list.size - 1 are the same position, so the result is a and the key goes away, just as now. I also keep the getClass call on the taken element in its place after the removal, so a null element still fails at the same point.

Taking from the front probably costs a little more than taking from the end, since the remaining elements have to move down one place. For values queued under a single key I expect the lists to be short, and a head offset or a different container would complicate the stored shape that the rest of the class reads. I would only revisit that if these lists turned out to be long.

Several comments need to follow the behaviour. The header says the helper pops one value without saying which, so it should state the order and the meaning of an empty list. The example inside removeFirst becomes false and has to be turned round. The remark in valuesToList about splicing lists is worth tying to the same rule, so that both helpers describe the order and the empty case alike; its logic does not change.

A test should pin the whole drain: put a list of a, b and c under the null key, call removeFirst four times, and expect a, b, c and then null, with the key absent at the end. After the second call it should also check that c is stored directly and not inside a list. A separate case should store an empty PackedList under the null key and expect null, no exception, and no entry left behind. A one-element list deserves a short case too, since it is where the old and new index coincide.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PackedMap whose values are single items or PackedLists of several; the static helpers
- * pop one value from the null key and flatten all values into one list.
+ * pop the oldest value from the null key and flatten all values into one list. A PackedList holds
+ * its values oldest first, and an empty one counts as no value at all.
  */
 package unnamed;
 
@@ -27,32 +28,35 @@
     }
 
     public static final Object removeFirst(PackedMap map) {
+        // Repeated calls hand out the values of the null key oldest first, then null once there is
+        // nothing left to take.
         Object value = map.get(null);
         if (value == null) {
             return null;
         }
 
-        // With several values the last list element is taken, then the entry is collapsed: an
+        // With several values the element at index 0 is taken, then the entry is collapsed: an
         // emptied list removes the key and a single leftover replaces the list, so [a, b] returns
-        // b and leaves a stored directly.
+        // a and leaves b stored directly.
         if (value instanceof PackedList) {
             PackedList list = (PackedList) value;
+            // A list that is already empty is the same as no entry, so it is dropped here and
+            // cannot get in the way of later calls.
             if (list.isEmpty()) {
-                KeyValidator.throwNoSuchElement("List is empty.");
+                map.remove(null);
                 return null;
             }
 
-            int i = list.size - 1;
-            Object last = list.get(i);
-            list.removeAt(i);
-            last.getClass();
+            Object first = list.get(0);
+            list.removeAt(0);
+            first.getClass();
             if (list.isEmpty()) {
                 map.remove(null);
             }
             if (list.size == 1) {
                 map.set(null, list.first());
             }
-            return last;
+            return first;
         }
 
         map.remove(null);
@@ -84,7 +88,8 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((j & 255) < 128) {
                             Object obj = values[(i << 3) + i3];
-                            // Lists are spliced in whole, and single values are appended.
+                            // Lists are spliced in whole, oldest value first as in removeFirst, so
+                            // an empty list adds nothing. Single values are appended.
                             if (obj instanceof PackedList) {
                                 result.addAll((PackedList) obj);
                             } else {
